ActionRunnable accepts any kind code and any target without complaint. A mistaken pairing only shows up when the runnable finally executes, possibly on another thread and long after the faulty call. It then surfaces as a ClassCastException that names the wrong type. Worse, every kind other than 0 and 1 falls into the splash-ad branch, so a mistyped kind code can quietly start an interstitial ad request.

Only kinds 0, 1 and 2 should be accepted, each with its own target type. Anything else should be refused where the runnable is created, with a message that names the kind and the expected target type.

Today the constructor stores kind and target as given, and run switches on kind. Case 0 casts to QueryInterceptorDatabase and case 1 casts to SessionManager.SessionReference. Everything else lands in a default branch that casts to SplashActivity and, unless AdState.isPurchased is set, calls InterstitialAd.load. The class comment admits the weak spot: a mismatched kind and target only fails inside run, with a ClassCastException that the constructor never sees.

That causes two separate problems. The first is when the failure shows up. A runnable like this is built in one place and posted to run somewhere else, so the stack trace points at the executing thread and not at the code that made the bad pairing. The second is the catch-all default. A kind such as 3 or -1 is almost certainly a mistake, but if its target happens to be a SplashActivity it is treated as an ad request and an interstitial load goes out. A typo with any other target gives a ClassCastException about SplashActivity, which sends whoever reads the trace looking in the wrong place.

I want each kind tied to exactly one target type, and the check made at construction. A small private static helper maps 0 to QueryInterceptorDatabase, 1 to SessionManager.SessionReference and 2 to SplashActivity, and throws IllegalArgumentException for any other kind. The constructor asks that helper for the expected class and calls isInstance on the target. If that fails it throws IllegalArgumentException naming the kind and the expected class. Keeping the mapping in one switch next to the one in run means the two lists sit side by side and are easy to compare.

The code suggests two other approaches. One is to keep the default branch and add an instanceof test before each cast inside run. That still fails late, on the wrong thread. The other is to catch the ClassCastException in run and ignore it, which would hide the bug completely. Moving the check into the constructor is the only choice that reports the mistake at the call that caused it.

Inside run, the default label becomes case 2. The ad branch then needs an explicit break, because a new default follows it and would otherwise be fallen into after every ad request. That new default throws IllegalStateException with the kind. It can only be reached if the constructor's mapping and run's switch drift apart, so it acts as an internal consistency check and not as a user-facing path. The header comment, which says every kind other than 0 and 1 requests an ad, becomes false and has to name kind 2 only. The class Javadoc about ClassCastException in run is replaced with a description of the constructor check.

On edge cases, isInstance returns false for null, so a null target is now refused at construction for every kind. It never worked before either. Kind 0 would fail its parameter check, and kinds 1 and 2 would throw NullPointerException when reading a field. Only the place where it fails moves. Subclasses of the expected types still pass, as the casts allowed before. The one real behaviour change is that kinds other than 0, 1 and 2 no longer construct. The splash screen probably already posts this runnable with kind 2, by analogy with the numbering in ViewRunnable, but that still has to be checked before relying on it. Kind 0's body is untouched and still ends in throw null.

Two examples. new ActionRunnable(3, splashActivity) currently constructs, and running it loads an interstitial when nothing is purchased. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 3". new ActionRunnable(1, splashActivity) currently constructs, and run throws ClassCastException on the executing thread. Now the constructor throws "Kind 1 expects a sessions.SessionManager$SessionReference target".

A test should check that each valid pairing (0, 1 and 2 with their own types) constructs. It should check that kind 1 still releases its reference only once across two runs. It should check that kind 2 with AdState.isPurchased set makes no request. It should check that an out-of-range kind, a wrong-typed target and a null target each throw IllegalArgumentException from the constructor and not from run.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by the kind code given at construction, by casting
  * the stored target to the type that action expects. Kind 1 releases a session reference at most
- * once. Every kind other than 0 and 1 asks for an interstitial ad for the splash screen's ad
- * helper.
+ * once. Kind 2 asks for an interstitial ad for the splash screen's ad helper. No other kind is
+ * accepted.
  */
 package app.task;
 
@@ -21,16 +21,34 @@
 import sessions.SessionManager;
 
 /**
- * If a kind is paired with a target of the wrong type, run fails with ClassCastException; the
- * constructor does not catch it.
+ * The constructor rejects a kind outside 0 to 2, and a target that is not of the type that kind
+ * expects, with IllegalArgumentException, so a wrong pairing fails where the runnable is made
+ * rather than later on whichever thread runs it.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind,Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return QueryInterceptorDatabase.class;
+            case 1:
+                return SessionManager.SessionReference.class;
+            case 2:
+                return SplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
     @Override
     public final void run() {
@@ -56,7 +74,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 AdManager adManager = splashActivity.adHelper;
                 adManager.getClass();
@@ -66,6 +84,11 @@
                     AdRequest adRequest = new AdRequest(new AdRequest.Builder());
                     InterstitialAd.load(adManager.context, AdState.interstitialUnitId, adRequest, new InterstitialLoadCallback());
                 }
+                break;
+            default:
+                // The constructor admits only kinds 0 to 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
